The user's enquiry state on a SKU detail is worked out by three separate yes/no checks. Each one compares the raw flag text with "0", "1" or "2". The "never enquired" check is a double negation built from the other two. Callers have no single value they can switch on. A flag that comes back padded or zero-prefixed, such as " 1" or "01", is treated as never enquired.

I want the state available as one value with exactly three outcomes. Whitespace and leading zeros in the flag should not change the answer. The existing checks should agree with that value.

Today the enquiry logic rests on three private int constants: 0, 1 and 2. isEnquiryFinished returns false for a null flag. Otherwise it tests myEnquiryFlag.equals(String.valueOf(ENQUIRY_STATUS_FINISHED)). isEnquiryOnGoing does the same against the ongoing constant. isEnquiryNever returns true for null. Otherwise it returns the negation of "finished or ongoing, and the flag is not the never constant". The constants are ints, but every comparison turns them back into text and matches it exactly. Any flag that is not literally "1" or "2" falls through to "never".

The shape of isEnquiryNever is the clearest symptom. If isEnquiryFinished or isEnquiryOnGoing is true, the flag is "2" or "1". So the extra test that it is not "0" can never change the result. The expression is a roundabout way of saying "neither of the other two". It is correct, but it hides the fact that exactly one of the three checks is true for any flag. A caller that wants to branch on the state has to call up to three methods and trust that they agree.

The exact-text match also has a real cost. The comment on the constants already admits that "01" and " 1" match no status. A flag of " 1" gives isEnquiryOnGoing false and isEnquiryNever true. The screen would then offer to start an enquiry the user already has open. The value probably arrives from the server as a string field of the JSON response, like every other field here. Treating stray padding as "never enquired" is the worst of the available outcomes.

The fix is to read the flag once into an explicit state with three members and to define the three boolean checks on top of it. I am making that a public nested enum on the model, holding the codes 0, 1 and 2 that the private constants carry today. The constants then go, since the enum carries the same numbers. They were private, so nothing outside the class can depend on them. The Chinese comment describing the three statuses moves onto the enum, where it still describes exactly what the codes mean.

I parse the flag rather than compare strings. The enum's fromFlag trims the text and hands it to Integer.parseInt. It then picks the member whose code equals the number. That handles padding and leading zeros in one step, with no hand-written normalisation. Null, empty text, non-numeric text and numbers outside 0–2 all give NEVER. An empty string makes parseInt throw, and so does an overflowing number. Those are caught as NumberFormatException, so no separate empty check is needed. NEVER is the right default because it is what the present code already answers for a null flag and for any unknown value. The only flags whose answer changes are ones that now parse to 1 or 2 but were not exactly "1" or "2".

I considered keeping the string comparisons and trimming before them. That still needs three methods kept in sync, and it still leaves "01" unhandled. Another option was to map the flag through a switch on the trimmed text. That repeats the codes as literals and again misses leading zeros. Parsing to a number and looking the number up in the enum keeps each code in one place.

The model gains a public getEnquiryState that returns EnquiryState.fromFlag(myEnquiryFlag). It computes the state on every call instead of caching it. setMyEnquiryFlag then stays a plain assignment, and its comment about nothing being cached stays true. I am only rewording that comment to mention the new accessor alongside the three checks.

The three checks each become a single comparison of getEnquiryState() with one member. The null guards disappear from their bodies because fromFlag already maps null to NEVER. The results for null are the same as today: finished false, ongoing false, never true. The Chinese javadoc on each check still describes what it returns, so it stays as it is.

Consider an example flag of " 1". Under the present lines, isEnquiryFinished compares " 1" with "2" and isEnquiryOnGoing compares it with "1", and both are false. isEnquiryNever therefore gives true. Under the new lines, fromFlag trims to "1" and parses 1, which gives ONGOING. isEnquiryOnGoing is then true and the other two are false.

A second example is the flag "0". Today it gives never true and the other two false, and after the change getEnquiryState returns NEVER with the same three booleans. A flag of "5" also stays NEVER under both versions. So does "abc", which parseInt rejects. A flag of "02" moves from NEVER to FINISHED.

There are subtler inputs worth knowing about. Integer.parseInt accepts a leading plus sign, so "+1" also reads as ONGOING. "-0" parses to 0 and reads as NEVER. A decimal form such as "1.0" is rejected by parseInt and reads as NEVER, exactly as it does now. I am not widening the parse to floats, because the server uses whole-number codes and nothing suggests otherwise.

Several comments become false and need mending. The class header says the checks compare the flag with the text forms of the constants, and that isEnquiryNever is built from the other two. The comment on myEnquiryFlag says it is compared as exact text. The comment on the constants disappears with them. The main method's javadoc lists what it prints, so it needs updating along with the extra output. main keeps its three original prints and then prints the state. It also sets the padded flag " 01" and prints the state again, which shows ONGOING. The comment on enquiryStatus still holds, since nothing reads that field. The other getters, consumeTicket and getHistoryPrices are untouched.

A caller would notice the new public enum and accessor. It would also notice that padded or zero-prefixed flags now count as ongoing or finished instead of never. Nothing that passes today's exact values "0", "1", "2" or null sees a different answer. No stored text changes, because the flag field is still written only by its setter, verbatim.

A test should pin each member to its canonical flag, and null, "", "abc", "5" and "1.0" to NEVER. It should map " 1", "01" and "2 " to ONGOING, ONGOING and FINISHED. Across all those inputs, exactly one of isEnquiryFinished, isEnquiryOnGoing and isEnquiryNever should be true. It should also check that the state follows a later setMyEnquiryFlag call.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of a single SKU as plain strings, lists and nested objects, and adds a few
- * behaviours on top of the stored values. Three boolean checks classify the user's enquiry state
- * by comparing myEnquiryFlag with the text forms of the status constants 0, 1 and 2, and
- * isEnquiryNever is built from the other two. consumeTicket parses the stored ticket count,
+ * behaviours on top of the stored values. The user's enquiry state is read from myEnquiryFlag as
+ * a single EnquiryState, and the three boolean checks each compare that state with one member, so
+ * exactly one of them is true for any flag. consumeTicket parses the stored ticket count,
  * subtracts, clamps at zero and writes the result back as text. getHistoryPrices creates its list
  * on first use, while the other getters return their field exactly as set, null included.
  */
@@ -15,14 +15,61 @@
 
 public class SkuDetail {
 
-    /* 求购状态：0-未参与询价 1-求购中 2-已结束求购 */
-    private static final int ENQUIRY_STATUS_NEVER = 0;
-    /**
-     * The checks compare against String.valueOf of these ints, so a flag such as "01" or " 1"
-     * matches no status.
-     */
-    private static final int ENQUIRY_STATUS_ONGOING = 1;
-    private static final int ENQUIRY_STATUS_FINISHED = 2;
+    /**
+     * 求购状态：0-未参与询价 1-求购中 2-已结束求购
+     * <p>
+     * The state of the user's own enquiry, read from myEnquiryFlag. The flag is trimmed and parsed
+     * as a whole number, so "1", " 1" and "01" all mean ONGOING. A null flag, text that is not a
+     * number, and any number other than 0, 1 or 2 all mean NEVER, which is how a missing or
+     * unknown flag has always been treated.
+     */
+    public enum EnquiryState {
+        NEVER(0),
+        ONGOING(1),
+        FINISHED(2);
+
+        private final int code;
+
+        EnquiryState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric status used in myEnquiryFlag for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The canonical flag text for this state, such as "1" for ONGOING.
+         */
+        public String toFlag() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Maps a raw flag to its state. Never returns null.
+         */
+        public static EnquiryState fromFlag(String flag) {
+            if (flag == null) {
+                return NEVER;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                // Empty, non-numeric or overflowing text is an unknown flag.
+                return NEVER;
+            }
+            for (EnquiryState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            return NEVER;
+        }
+    }
 
     private String acceptBizNickName;
     private String acceptBizPortrait;
@@ -53,8 +100,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Source for isEnquiryFinished, isEnquiryNever and isEnquiryOnGoing, compared as exact text
-     * against "0", "1" and "2".
+     * Source for getEnquiryState and the three checks built on it. The text is trimmed and read as
+     * a whole number, so "1", " 1" and "01" all mean an enquiry under way.
      */
     private String myEnquiryFlag;
     private String offerCount;
@@ -86,7 +133,8 @@
 
     /**
      * Manual check of the enquiry predicates. With the flag set to "0" it prints finished:false,
-     * isNever:true and GoingOn:false.
+     * isNever:true, GoingOn:false and state:NEVER. It then sets the padded flag " 01" and prints
+     * padded:ONGOING.
      */
     public static void main(String[] args) {
         SkuDetail skuDetail = new SkuDetail();
@@ -97,6 +145,9 @@
         System.out.println("finished:" + finished);
         System.out.println("isNever:" + isNever);
         System.out.println("GoingOn:" + isGoingOn);
+        System.out.println("state:" + skuDetail.getEnquiryState());
+        skuDetail.setMyEnquiryFlag(" 01");
+        System.out.println("padded:" + skuDetail.getEnquiryState());
     }
 
     /**
@@ -226,6 +277,14 @@
         return myEnquiryFlag;
     }
 
+    /**
+     * Reads myEnquiryFlag as one of the three enquiry states. The state is worked out on every
+     * call, so it always follows the current flag, and it is never null.
+     */
+    public EnquiryState getEnquiryState() {
+        return EnquiryState.fromFlag(myEnquiryFlag);
+    }
+
     public String getOfferCount() {
         return offerCount;
     }
@@ -318,12 +377,8 @@
      * @return 已结束为true
      */
     public boolean isEnquiryFinished() {
-        // A missing flag means no enquiry has finished.
-        if (myEnquiryFlag == null) {
-            return false;
-        }
-        // Exact text match against "2"; values like "2 " or "02" do not count as finished.
-        return myEnquiryFlag.equals(String.valueOf(ENQUIRY_STATUS_FINISHED));
+        // A missing flag reads as NEVER, so it is not finished; "2", "2 " and "02" all are.
+        return getEnquiryState() == EnquiryState.FINISHED;
     }
 
     /**
@@ -332,15 +387,9 @@
      * @return 从未求购为true
      */
     public boolean isEnquiryNever() {
-        // A null flag counts as never enquired, which is the state of a freshly created object.
-        if (myEnquiryFlag == null) {
-            return true;
-        }
-        // The result is false when the flag is "1" or "2" and true for anything else. For "2",
-        // isEnquiryFinished is true and the flag is not "0", so the inner expression is true and
-        // its negation false. For "0" or an unknown value like "5", both checks are false, giving
-        // true.
-        return !((isEnquiryFinished() || isEnquiryOnGoing()) && !myEnquiryFlag.equals(String.valueOf(ENQUIRY_STATUS_NEVER)));
+        // True for "0", for a null flag (a freshly created object) and for any unknown value like
+        // "5", and false exactly when one of the other two checks is true.
+        return getEnquiryState() == EnquiryState.NEVER;
     }
 
     /**
@@ -349,11 +398,8 @@
      * @return true在询价中
      */
     public boolean isEnquiryOnGoing() {
-        // A missing flag means no enquiry is under way.
-        if (myEnquiryFlag == null) {
-            return false;
-        }
-        return myEnquiryFlag.equals(String.valueOf(ENQUIRY_STATUS_ONGOING));
+        // A missing flag reads as NEVER, so no enquiry is under way; " 1" and "01" count as "1".
+        return getEnquiryState() == EnquiryState.ONGOING;
     }
 
     public void setAcceptBizNickName(String acceptBizNickName) {
@@ -461,8 +507,8 @@
     }
 
     /**
-     * Changing the flag changes the result of all three enquiry checks at once, since none of them
-     * caches anything.
+     * Changing the flag changes getEnquiryState and the result of all three enquiry checks at once,
+     * since none of them caches anything.
      */
     public void setMyEnquiryFlag(String myEnquiryFlag) {
         this.myEnquiryFlag = myEnquiryFlag;
